The adapter works out what each red packet row shows by merging the edited values, the custom packet and the system packet. Only the list itself can use that result. The listener receives a bare row position, so any screen that wants to pre-fill an edit dialog has to repeat the merge and risks drifting from the list.

The adapter should let callers read, by position, the amount, name, images and custom-ness that a row currently shows. The rain-image "is custom" judgement for edited system rows is also backwards and should be corrected.

Today getView does two jobs in one long body. First it picks the shown balance, name, packet image and rain image from mChangeMap, mCustomMap and the system item, and sets the two ints _customImg and _customDrop. Then it binds those values to the holder's views and wires the click handlers. All of the merge lives in local variables inside getView. When getView returns, the result is gone.

The callers only ever get a position. The listener implementation in the activity has editRedPacketName, editBalance, editCustomRedPacket, editDropStyle and resetCustom, each taking an int position. The adapter's public surface gives back only the raw system item, through getItem. So when the activity opens an editor for a tapped row and wants to start from what the user sees, it has to look up the change map, then the custom map, then the system list, and reapply the empty-string and above-zero rules itself. That is a second copy of a priority order that the adapter already owns. Copies like that drift apart the first time one side is touched.

I want the merge to exist once, as something that can be called for any row without a view. I plan a private method, resolveRow, that takes the system item and returns a small private value class, RowContent. RowContent holds the four shown strings and the two flags. getView calls resolveRow and binds from its result. A set of public lookups also calls it by position: getShowBalance, getShowName, getShowImg, getShowAnimation, isCustomImg and isCustomDrop. The activity would call these by name, so the names matter.

One alternative is to cache a RowContent per row inside getView. I don't want that. getView only runs for rows that are on screen, so a cache would be empty or stale for anything scrolled away. Resolving on demand from the three collections is cheap: two map lookups and a few string comparisons. It also always matches what setData last stored.

A second alternative is a public method that builds and returns a merged RedPacketItem. I'm rejecting that too. I don't know which setters RedPacketItem has. A merged item would also blur the difference between "local" and stored fields, which the change map depends on.

For the balance, I return the formatted text that the row shows, such as "￥" followed by the rounded value, not a raw amount. The amount comes from two different getters: getLocal_money on the change item, or getMoney on the custom or system item. The existing expressions pass those straight to Arith.div. Keeping that formatting inside resolveRow, exactly as written, means the lookup and the list cannot disagree.

To keep the change honest, I'm not retyping the merge block. The existing declarations and branches move as they are into resolveRow, and the "显示优先级" comment stays right above them, where it still describes them. Only the final return is new. getView keeps its old head: taking _sItem from the system list, creating or reusing the holder. It then unpacks the RowContent into locals with the same names the binding code already uses: _showBalance, _showName, _showImg, _showAnimation, _customImg and _customDrop. Because of that, none of the setText, displayImage, visibility or listener lines need to change.

Exposing the flags brings a latent bug into view. In the branch with a change entry but no custom entry, the packet-image flag is computed sensibly. An empty getLocal_img means 0, a local image equal to the system image means 0, and anything else means 1. The rain-image flag is written differently. It tests !getLocal_animation().equals("") and sets _customDrop to 0 when the animation was edited. Its else branch compares the empty local animation against _sItem.getImg(), which is the packet image rather than the animation.

So an unedited rain image gets marked custom, and an edited one does not. The only current use of _customDrop is a choice between two setText calls with identical text, so the list never showed the error. Once isCustomDrop is public, the error would reach callers. I'm rewriting that check to mirror the image one: an empty local animation gives 0, a local animation equal to _sItem.getAnimation() gives 0, and anything else gives 1.

Here is an example with a system item whose img is "a.png" and animation is "rain.png", and a change entry with an empty local animation. Today the first condition is false, so the else runs. It checks "" equals "a.png", which is false, so _customDrop becomes 1. With the new check, the empty local animation gives 0. If the change entry instead has local animation "new.png", today gives 0, and the new check gives 1 because "new.png" differs from "rain.png". If the local animation is "rain.png", both versions give 0. The shown rain image in all three cases is unchanged, because _showAnimation is chosen by separate lines that stay as they are.

The other branches keep their flag rules. With a custom entry, present with or without a change entry, both flags are 1. With neither entry, both are 0. getView shows the same labels as before: "男友力红包" when _customImg is 0, "自定义红包" otherwise, and the unchanged "编辑红包雨图片" in both drop cases.

For edge cases, the lookups index mSystemRedPacketList with get(position), just like getItem and getView. A position outside the list therefore throws IndexOutOfBoundsException, and I say so in the Javadoc rather than inventing a fallback. The lookups read the adapter's own copies from the last setData. A caller that has changed its maps since then sees the old values until it calls setData again, which matches the existing setData comment. resolveRow still relies on the local getters being non-null, as the merge always has.

Besides the methods themselves, three comments need updating. The class comment should say that the merged values can be read by position. The listener interface comment should point from the position it hands out to those lookups. RowContent needs a note that its flags use 0 and 1 like the originals.

A test should pin the three branches for each lookup. With only a system item at pos "1" with money 500, getShowBalance(0) equals "￥" plus ConvertUtil.roundHalfDown(Arith.div(500, 100.0), 1), and both flags are false. Adding a custom entry under "1" makes both flags true and the shown fields come from it. Adding a change entry with a non-empty local name makes getShowName return that name.

The rain-image cases from the example above belong in the test as well: empty local animation, a different one, and one equal to the system animation. Those cases protect the corrected direction. Finally, the test should check that getView's balance text and getShowBalance agree for the same row.

@@ -5,7 +5,8 @@
  * in-progress changes, both keyed by each system item's getPos() value. getView merges them per
  * row: a non-empty changed field wins over the custom item, and the custom item wins over the
  * system item. setData replaces all three at once and refreshes, and taps are forwarded by row
- * position to the listener set through setListener.
+ * position to the listener set through setListener. The merged values of a row can also be read
+ * by position, so a listener sees exactly what the tapped row currently shows.
  */
 package com.priletro.android.ui.adapter;
 
@@ -75,25 +76,7 @@
     /*
     显示优先级: 修改map中的内容 > 自定义map中的内容 > 系统红包的内容
      */
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The system item supplies the lookup key for both maps and, through isAnimation_status,
-        // decides whether the rain-image row is shown.
-        final RedPacketItem _sItem = mSystemRedPacketList.get(position);
-
-        CustomRedPacketItemAdapterHolder holder;
-
-        // Inflates and looks up child views once per row view; recycled views reuse the holder
-        // stored in their tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false);
-            holder = new CustomRedPacketItemAdapterHolder(convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CustomRedPacketItemAdapterHolder) convertView.getTag();
-        }
-
+    private RowContent resolveRow(RedPacketItem _sItem) {
         String _showBalance;
         String _showName;
         String _showImg;
@@ -180,10 +163,12 @@
                 }
 
                 // 判断红包雨图片是否算作自定义
-                if (!_changeItem.getLocal_animation().equals("")) {
+                // Mirrors the packet image check: unedited, or edited back to the system
+                // animation, does not count as custom.
+                if (_changeItem.getLocal_animation().equals("")) {
                     _customDrop = 0;
                 } else {
-                    if (_changeItem.getLocal_animation().equals(_sItem.getImg())) {
+                    if (_changeItem.getLocal_animation().equals(_sItem.getAnimation())) {
                         _customDrop = 0;
                     } else {
                         _customDrop = 1;
@@ -216,6 +201,37 @@
             }
         }
 
+        return new RowContent(_showBalance, _showName, _showImg, _showAnimation, _customImg, _customDrop);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+        // The system item supplies the lookup key for both maps and, through isAnimation_status,
+        // decides whether the rain-image row is shown.
+        final RedPacketItem _sItem = mSystemRedPacketList.get(position);
+
+        CustomRedPacketItemAdapterHolder holder;
+
+        // Inflates and looks up child views once per row view; recycled views reuse the holder
+        // stored in their tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false);
+            holder = new CustomRedPacketItemAdapterHolder(convertView);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (CustomRedPacketItemAdapterHolder) convertView.getTag();
+        }
+
+        // The merge is done by resolveRow, the same one the public lookups use.
+        RowContent _content = resolveRow(_sItem);
+        String _showBalance = _content.balance;
+        String _showName = _content.name;
+        String _showImg = _content.img;
+        String _showAnimation = _content.animation;
+        int _customImg = _content.customImg;
+        int _customDrop = _content.customDrop;
+
         // The same formatted amount is shown twice, once alone and once after the description
         // prefix.
         holder.tv_edit_red_packet_balance.setText(_showBalance);
@@ -355,6 +371,58 @@
 
     public void setListener(CustomRedPacketItemListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * The lookups below return what the row at position currently shows, merged with the same
+     * priority as getView, so a listener can read the values of a tapped row without repeating
+     * the merge. They read the data of the last setData call. The position is an index into the
+     * system list, as in getItem, and an index outside it throws IndexOutOfBoundsException.
+     */
+    public String getShowBalance(int position) {
+        return resolveRow(mSystemRedPacketList.get(position)).balance;
+    }
+
+    public String getShowName(int position) {
+        return resolveRow(mSystemRedPacketList.get(position)).name;
+    }
+
+    public String getShowImg(int position) {
+        return resolveRow(mSystemRedPacketList.get(position)).img;
+    }
+
+    public String getShowAnimation(int position) {
+        return resolveRow(mSystemRedPacketList.get(position)).animation;
+    }
+
+    public boolean isCustomImg(int position) {
+        return resolveRow(mSystemRedPacketList.get(position)).customImg == 1;
+    }
+
+    public boolean isCustomDrop(int position) {
+        return resolveRow(mSystemRedPacketList.get(position)).customDrop == 1;
+    }
+
+    /**
+     * The merged values of one row as resolveRow produces them; the two flags use 0 for not
+     * custom and 1 for custom.
+     */
+    private static class RowContent {
+        final String balance;
+        final String name;
+        final String img;
+        final String animation;
+        final int customImg;
+        final int customDrop;
+
+        RowContent(String pBalance, String pName, String pImg, String pAnimation, int pCustomImg, int pCustomDrop) {
+            balance = pBalance;
+            name = pName;
+            img = pImg;
+            animation = pAnimation;
+            customImg = pCustomImg;
+            customDrop = pCustomDrop;
+        }
     }
 
     /**
@@ -404,7 +472,8 @@
 
     /**
      * Each method receives the position of the tapped row, which is an index into the system list
-     * passed to setData.
+     * passed to setData. The same position can be passed to getShowName and the other lookups to
+     * read what that row currently shows.
      */
     public interface CustomRedPacketItemListener {
         void editRedPacketName(int position);
